The stakes block only runs its procedure when an entity walks across it. When an entity drops onto the stakes from a height, nothing stake-specific happens beyond ordinary fall damage, so the block is no more dangerous to fall on than dirt. The procedure also gets nothing but the entity, even though the block already works out its x, y and z. The procedure should also run when an entity lands on the stakes. It should learn the world, the position, whether it was a "walk" or a "fall", and for a fall the "fallDistance", so it can scale its effect.

Today the only entity hook on the stakes is the func_176199_a override. It calls the parent first. It then reads x, y and z from the position and builds a fresh HashMap with only one entry, the entity under "entity", which it hands to StakesEntityWalksOnTheBlockProcedure.executeProcedure. The three coordinates are computed and never used. The comment right above the map even says it holds only the entity. So the procedure has no idea where it fired or in which world.

The bigger gap is the trigger. func_176199_a is the walking hook. It fires while an entity moves along the top of the block. Landing on the block after a fall goes through the separate func_180658_a hook, which this block does not override, so it gets the parent's plain fall handling and the stakes procedure is never asked. For a block whose whole point is to punish entities that touch it, falling onto it is the case players expect to matter most. Right now it behaves like any other floor.

I want two things together, and they depend on each other. The procedure should also run on landing. It should be told enough to tell a landing from a walk and to react to how far the entity fell. Running it on landing without telling it so would be no use, because a procedure that can't tell the cases apart can't make a fall hit harder than a step.

I'll override func_180658_a with the World, BlockPos, Entity and float fall distance signature. It calls super first, as the walk override already does with its parent, so the usual fall damage still happens and the procedure runs after it. That keeps the same order rule the existing comment states: the procedure sees the result of the default handling. Skipping super would quietly stop ordinary fall damage on stakes, which nobody asked for.

Both hooks need almost the same map, so I'll pull its construction into one private static helper that takes the world, position, entity and a trigger string. It fills "entity" exactly as today and adds "x", "y", "z", "world" and "trigger". The landing override then adds "fallDistance" on top. The coordinate reads move into the helper unchanged, so the x, y and z that are computed today finally get used. Each hook still gets a brand-new map per call, so one call can never see a key left over from another.

I thought about giving the landing its own procedure class. The block imports only StakesEntityWalksOnTheBlockProcedure, and I shouldn't invent a second procedure that lives elsewhere. Sending both triggers to the one procedure with a discriminating key is the smaller step. It also lets whoever writes the procedure decide how a walk and a fall differ.

For the trigger values I'll use two public string constants on CustomBlock, "walk" and "fall", next to FACING where other code already reaches into CustomBlock. Procedure code can then compare against a named constant instead of retyping a literal. The key names "trigger" and "fallDistance" are what a procedure author has to read, so I'll spell them out in the constants' javadoc and in the header comment.

Existing callers stay safe. The "entity" key is still there with the same value. A procedure that reads only "entity" sees extra keys it ignores, and it now also runs on landings. That is the intended behaviour change, so the note names it. Nothing touches FACING, the default state, the placement rule, rotate, mirror, the shapes or the drops. So the placement checks (UP when placed looking straight down, NORTH when placed level) and the drop setup on a default state are unaffected.

An example. An entity walks on stakes at (4, 64, 0). Today the procedure receives a map holding just that entity. After the change it receives the entity plus x 4, y 64, z 0, the world, and trigger "walk". Now an entity drops five blocks onto the same stakes. Today the parent applies fall damage and the stakes procedure does nothing on that hook. After the change the parent still applies fall damage, and then the procedure receives the same position keys with trigger "fall" and fallDistance 5.0, so it can, say, add damage in proportion.

One edge case is that the engine may call both hooks on the tick an entity lands and keeps moving. The procedure could then run once with "walk" and once with "fall" in quick succession. That is exactly why the trigger key exists: a procedure that wants only landings can check for "fall", and one that treats every contact alike can ignore the key. I won't try to suppress either call in the block itself. Which hook fires when is probably engine behaviour I shouldn't second-guess here.

Another edge case is facing. Stakes lying sideways or hanging down still run the procedure on landing, just as the walk hook runs today whatever the facing. Restricting landings to upward stakes would be a separate design choice and would make the two triggers inconsistent, so I leave facing out of it.

The fall distance goes into the map as a boxed Float, the natural autoboxing of the float parameter. The coordinates go in as boxed Integers, as the local ints naturally box. A procedure reading them should cast accordingly. I'll say in the javadoc that the fall distance is the value the engine passes to the landing hook, so nobody mistakes it for a damage amount.

Comments also need fixing. The class header says only func_176199_a hands entities to the procedure, and that becomes false. The comment claiming the map holds only the entity under "entity" is replaced by the helper's description of every key.

A test should place stakes, call the walk hook and check that the map carries "entity", the three coordinates and trigger "walk". It should call the landing hook with a known distance such as 5.0 and check trigger "fall" and fallDistance 5.0. That would probably need a small capturing stand-in for the procedure, or a check on the resulting entity state. It should also confirm that landing still applies the parent's fall damage, so super is not lost.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block that keeps a six-way FACING property, chooses its shape from that
- * facing, and hands any entity passed to the func_176199_a override on to
- * StakesEntityWalksOnTheBlockProcedure. initElements queues a supplier for the block and another
+ * facing, and hands any entity that walks on it (func_176199_a) or lands on it after a fall
+ * (func_180658_a) on to StakesEntityWalksOnTheBlockProcedure. The procedure receives the entity,
+ * the world, the block position as "x", "y" and "z", and a "trigger" of "walk" or "fall"; a fall
+ * also carries "fallDistance". initElements queues a supplier for the block and another
  * for a BlockItem that reads the injected block field, so blocks must be registered first. FACING
  * is set on placement from the context's direction, reversed, and updated through the rotate and
  * mirror overrides. Drops fall back to one of this block when the parent yields none.
@@ -67,6 +69,19 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Value stored under the "trigger" dependency key when the procedure runs because an entity
+		 * walks on the block.
+		 */
+		public static final String TRIGGER_WALK = "walk";
+
+		/**
+		 * Value stored under the "trigger" dependency key when the procedure runs because an entity
+		 * lands on the block after a fall. In that case the distance the engine passes to the
+		 * landing hook is also stored, as a Float, under "fallDistance".
+		 */
+		public static final String TRIGGER_FALL = "fall";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 
@@ -156,14 +171,38 @@
 			// Parent behaviour runs before the procedure, so the procedure sees the result of any
 			// default handling.
 			super.func_176199_a(world, pos, entity);
+			HashMap<String, Object> $_dependencies = createDependencies(world, pos, entity, TRIGGER_WALK);
+			StakesEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Parent behaviour runs first, so the usual fall damage still applies and the
+			// procedure sees its result, matching the order used when walking.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			HashMap<String, Object> $_dependencies = createDependencies(world, pos, entity, TRIGGER_FALL);
+			$_dependencies.put("fallDistance", fallDistance);
+			StakesEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds a new dependency map for one procedure call. It holds the entity under "entity",
+		 * the block position under "x", "y" and "z", the world under "world" and the cause of the
+		 * call under "trigger". A fresh map is returned every time, so no call sees keys left over
+		 * from another.
+		 */
+		private static HashMap<String, Object> createDependencies(World world, BlockPos pos, Entity entity, String trigger) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The procedure gets a new map each call, holding only the entity under the key
-			// "entity".
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			StakesEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("trigger", trigger);
+			return $_dependencies;
 		}
 	}
 
